Auto instrumentation covers only the EditText fields that are in the window when the posted scan runs. A field that joins the window later, for example in a fragment or a section that opens on a tap, is never registered with TLHelper unless the app calls the helper again, so input there can go uncaptured. Once a window is instrumented, EditText fields that later layouts of that window bring in should be registered too, each once and without further calls. This should stop when the window's root view is detached. Explicit calls to instrument and traverse must keep registering every field they find.

Today instrument(View) takes the root view of whatever it is given, posts one block to it, and that block calls traverse(root) a single time. traverse walks the children, recurses into each ViewGroup, and calls TLHelper.addFocusAndRegister for each EditText whose parent context leads to an Activity. Nothing in that path keeps an interest in the window after the block has run. The result is therefore a snapshot of the hierarchy at one moment, although view hierarchies on Android keep changing for as long as the window is alive.

Take a window that holds one EditText, A, when the posted block runs, and then gains a second one, B, when a fragment is added. Under the present code A is registered and B is not, and B stays unregistered until someone calls instrument or traverse again. With the change, the first pass registers A as before. Adding B requests a layout, the pass after that layout finds A already in the registered set and skips it, and then it registers B. Any further layout finds both in the set and registers nothing.

The signal I want is "the hierarchy may have changed", and a global layout listener on the root's ViewTreeObserver gives it with one hook per window. ViewGroup.OnHierarchyChangeListener looks more precise, but each ViewGroup has only one slot for it. Setting it on every container would silently replace a listener that the app itself has installed, which is not acceptable for instrumentation. A pre-draw listener would also work, but it would walk the tree on every drawn frame, which is far more often than layouts happen.

Walking the tree after each layout means meeting the same fields repeatedly, so I need to know which ones are done. I don't know what a second addFocusAndRegister call does to a view. It probably touches the focus listener, and repeating it on every layout would be wasteful at best. I keep a set of registered views backed by a WeakHashMap, so that a static helper does not keep views, and through them activities, alive. View does not define value equality, so membership is by identity. An EditText that a list detaches and attaches again is the same object and is not registered twice.

The public traverse(ViewGroup) has to keep its meaning. Today an explicit call registers every eligible EditText it meets, even one registered before, and an app may rely on that after replacing its own listeners. So the public method delegates to a private overload with newOnly set to false, and only the layout listener passes true. Both modes record what they register. If instrument is called twice on a window that holds only A, A is registered once per call today, and that stays the case. The second call adds no second layout listener, because watch returns early when the root is already in watchedRoots.

A view goes into the set only after addFocusAndRegister has been called for it. An EditText skipped because no Activity stands behind its parent's context is therefore not marked as done. Later passes look at it again, which costs a short context walk and means it can still be registered if it moves to a parent that has an Activity. The registration happens inside a layout callback, so I also considered a loop: if registering requested another layout, the next pass would find the view in the set and do nothing, so it settles.

The listener needs an end as well as a start. When the root is detached from its window, I remove the layout listener and the attach-state listener and drop the root from watchedRoots. At that callback the root still returns the observer of the window it is leaving, so the removal reaches the right object. If the same root is attached again later, a new instrument call starts watching afresh; without dropping it from the set, that call would scan the root once but not watch it. The layout listener holds the root strongly, but only the view tree holds that listener, so the static sets stay weak.

There is one limit I accept. A container that suppresses layout requests while it adds children, as RecyclerView does during scrolling, may bring in a row without a global layout. Such a row is picked up at the next layout of the window rather than at once. Closing that gap would need per-container or per-frame hooks, with the drawbacks above.

All of this runs on the UI thread: the posted block, the layout callback and the detach callback. The sets therefore need no locking as long as traverse is also called there, which touching views requires anyway. The header comment describes the single walk, so it has to mention the later passes too, as does the comment above root.post.

A test should instrument a window with one EditText, add another inside a nested ViewGroup, let a layout run, and check that each was registered exactly once. It should also check that another layout registers nothing, that a direct traverse call still registers both again, and that two instrument calls do not lead to double registration of a field added later. After the root is detached, the layout listener should be gone, and a fresh instrument call on the re-attached root should watch it again.

@@ -2,7 +2,9 @@
  * Finds every EditText in an activity's window and registers it with TLHelper, but only when the
  * EditTextEnabled config flag is on. instrument(Activity) passes the window's decor view to
  * instrument(View). That method posts to the view's UI thread, which walks the view
- * tree depth-first through traverse.
+ * tree depth-first through traverse. After that first walk the window is watched: each later layout
+ * walks the tree again and registers only the EditTexts that are new, until the root view is
+ * detached from its window.
  */
 package com.tl.uic.util.kotlin
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.ibm.eo.EOCore
 import com.ibm.eo.util.LogInternal
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Helper class, auto instrumentation for some elements
@@ -26,6 +31,13 @@
 class AutoInstrumentationHelper {
 
     companion object {
+        // Both sets are used on the UI thread only and hold their views weakly, so that this
+        // helper never keeps a closed window alive.
+        private val registered: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+        private val watchedRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         /**
          * instrument activity
          */
@@ -46,9 +58,11 @@
                 if (decorView.javaClass.simpleName != "KeyboardView") {
                     val root = decorView.rootView as ViewGroup
 
-                    //On the UI thread traverse the view hierarchy and capture all EditText
+                    //On the UI thread traverse the view hierarchy and capture all EditText,
+                    //then watch the window for those added later
                     root.post {
                         traverse(root)
+                        watch(root)
                     }
                 } else {
                     return
@@ -58,18 +72,49 @@
 
         @JvmStatic
         fun traverse(root: ViewGroup) {
+            traverse(root, false)
+        }
+
+        /**
+         * Register EditTexts that later layouts bring into the window, until root is detached
+         */
+        private fun watch(root: ViewGroup) {
+            if (!watchedRoots.add(root)) return
+
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { traverse(root, true) }
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The layout listener is already in place
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    root.removeOnAttachStateChangeListener(this)
+                    // Lets a later instrument call watch this root again
+                    watchedRoots.remove(root)
+                }
+            })
+        }
+
+        /**
+         * With newOnly set, EditTexts that were registered before are left alone
+         */
+        private fun traverse(root: ViewGroup, newOnly: Boolean) {
 
             for (i in 0 until root.childCount) {
                 val child = root.getChildAt(i)
 
                 if (child is ViewGroup) {
-                    traverse(child)
-                } else if (child is EditText) {
+                    traverse(child, newOnly)
+                } else if (child is EditText && !(newOnly && registered.contains(child))) {
                     // The parent's context is unwrapped to its Activity; an EditText whose parent has
                     // no Activity behind its context is skipped.
                     val activity = findActivity(root.context)
                     if (activity != null) {
                         TLHelper.addFocusAndRegister(child, activity)
+                        registered.add(child)
 
                         LogInternal.log("addFocusAndRegister for View:  $child")
                     }
